The profile checklist shows a percentage ring, but the ring only displays a number. Someone who sees that their profile is partly done has to scan the rows to work out what is left. Tapping the ring or its percentage should open the first unfinished step, in the order next of kin, BVN, username, profile picture. It should offer only steps the account data has reported as unfinished, and must not respond to taps while there are none. Screen readers should announce which step the tap opens. The rows must keep opening the same screens as today.

The ring and the percentage are pure output at the moment. `applyProgress` writes the text and the ring's `progress`, and the listeners set in `onViewCreated` cover the toolbar and the four rows only. The most prominent element on the screen therefore tells the user that something is missing but offers no way to act on it.

The cause lies in how the step state is handled. Each observer takes a flag such as `account.isBvnSet`, passes it straight to `setButtonState` on one button, and then forgets it. After that call, the only trace the fragment itself keeps of whether a step is done is the look and the `isClickable` flag of its button. Nothing in these lines can answer the question of which step comes next.

Opening a step is equally scattered. There are four separate functions, `addNok`, `addBvn`, `setProfilePicture` and `setUsername`, and each one builds an intent and starts it. A tap on the ring would have to choose among them, so without a common notion of a step I would end up writing a second mapping from state to function beside the listeners. That is why I want to rework this part and not just bolt one more listener onto it.

I introduce a private enum `Step` with the four entries. `rowOf` maps a step to its button and `openStep` maps it to its activity. Both use an exhaustive `when` as an expression, so the compiler refuses a fifth step until it has a row and a destination. The row listeners then become a loop over `Step.values()`, and the ring can use the same `openStep`. The enum's declaration order is also the order in which the ring offers steps.

The state goes into `stepStates`, a map from `Step` to `Boolean`. A missing entry means that the step has not been reported yet, and this distinction matters. The next of kin, BVN and username flags come from `accountLookup`, while the picture comes from `accountBalances`, so one source can deliver before the other. `nextStep` picks the first step whose value is exactly `false`, which means that an unreported step is never treated as unfinished.

I considered waiting until both sources have reported before enabling the ring. That would guarantee the strict order from the first tap, but a source that never delivers data would then leave the ring dead even though an unfinished step is known. With the simpler rule, the ring may briefly offer the picture if the avatar arrives first, and it moves to an earlier step once the account data arrives. Whatever it offers has been reported as unfinished, so I prefer that.

Another option is to derive the next step from the buttons by looking for the first one with `isClickable` set. That would read state back out of the view, and it would be wrong before any data arrives, because `setOnClickListener` makes a view clickable. All four rows are clickable at that point, so the ring would offer next of kin to a user who may have set it long ago. The percentage is no help either, since a number does not say which step is missing.

Take an account with `isNokSet` true, `isBvnSet` false, `isUsernameSet` false and a `profileProgress` of 40. Under the present lines the text reads "40%", the ring stands at 40, and a tap on either has no listener here to run. Under the new lines the display is the same, but `nextStep` returns `Step.BVN`, and the tap starts `BvnActivity` with the `entryPoint` extra set to "profile", exactly as the BVN row does.

For a second example, let the three account flags be true and let `avatarUrl` be an empty string. The expression `isNullOrEmpty().not()` gives false, so the picture row stays open as it does today. `nextStep` now skips three finished steps and returns `Step.PROFILE_PICTURE`, and the tap starts `EditProfileActivity` with `action` set to 1. Once a URL is reported, `nextStep` returns null and the ring stops being clickable.

`showStep` records the state, restyles the row and refreshes the ring in one go, so no observer can update a row and leave the ring behind. The cost is that the ring is refreshed three times for one account emission. All of this happens inside a single callback on the main thread, so no tap can fall between those calls, and the work is small. The map stays with the fragment instance, so if its view is rebuilt, the ring starts from the last known state until the observers deliver again.

The order of calls in `onViewCreated` needs care. Because `setOnClickListener` turns clickability on, I call `updateNextStep` after both listeners are attached. With an empty map it switches clickability off again, so the ring does not pose as a button before there is anything to open. I give the listener to both `progressRing` and `tvPercentage`, since the number probably sits inside the ring and the tap should work wherever it lands. The listener asks `nextStep` at the time of the tap, so it cannot act on an outdated choice.

A clickable ring without any hint would be opaque to a screen reader. I could write a content description, but that would overwrite whatever the layout supplies and would need a new text. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` lets me label only the click action, and the text of the target row is already the right wording in the user's language. The command argument is null, so the normal click still runs. When no step is left, the label is null as well, which removes the replacement.

What the activities receive must not change: `NextOfKinActivity` gets no extra, `BvnActivity` gets `entryPoint`, and `EditProfileActivity` gets 0 for the username and 1 for the picture. I keep the comment about those two numbers beside the calls that use them. As for callers, the onboarding intro fragment opens this checklist through `show` and hooks its callback again through `reattach`; neither signature is affected. The file's opening comment describes only the rows as a way into the steps, so it has to mention the ring too.

A test should pin down the choice of step more than the styling. With no data, neither the ring nor the percentage is clickable. With only the avatar data and no URL, the ring opens the picture step, and it switches to next of kin as soon as the account data reports that as unset. With next of kin done and BVN open, the started intent targets `BvnActivity` with its extra. With all four done, a tap starts nothing, and a later emission that reports a step as unset makes the ring respond again. Each row should also be checked against its activity and extras, because the four functions behind them are folded into one.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile checklist for next of kin, BVN, username and profile picture, plus a percentage
  * ring, all fed by LiveData from the activity-scoped AccountViewModel. Each unfinished row opens
- * another activity, and onResume asks the view model to refresh, so returning from one of those
- * activities updates the rows. The companion adds the fragment into a caller's container and hooks
+ * another activity, and tapping the ring opens the first unfinished one. onResume asks the view
+ * model to refresh, so returning from one of those activities updates the rows and the ring's
+ * target. The companion adds the fragment into a caller's container and hooks
  * a close callback onto its lifecycle. That hook has to be set again through reattach whenever the
  * caller is recreated.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,16 @@
      * loaded account data.
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
+
+    /** The steps of the checklist, in the order in which the progress ring offers them. */
+    private enum class Step { NEXT_OF_KIN, BVN, USERNAME, PROFILE_PICTURE }
+
+    /**
+     * Whether each step is done, as last reported by the view model. The steps come from two
+     * LiveData sources, so a step has no entry until its own source has delivered.
+     */
+    private val stepStates = mutableMapOf<Step, Boolean>()
+
     private var binding: AccountSettingsBinding? = null
     /**
      * Throws if read outside the span from onViewCreated to onDestroyView; all listeners and
@@ -62,33 +75,32 @@
         b.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
 
         observeData()
-        b.addNok.setOnClickListener { addNok() }
-        b.addAccountBvn.setOnClickListener { addBvn() }
-        b.setProfilePicture.setOnClickListener { setProfilePicture() }
-        b.setUsername.setOnClickListener { setUsername() }
-    }
-
-    private fun addNok() {
-        val intent = Intent(requireContext(), NextOfKinActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun addBvn() {
-        val intent = Intent(requireContext(), BvnActivity::class.java)
-        intent.putExtra("entryPoint", "profile")
-        startActivity(intent)
-    }
-
-    private fun setProfilePicture() {
-        val intent = Intent(requireContext(), EditProfileActivity::class.java)
-        // EditProfileActivity gets 1 here and 0 from setUsername to choose what it edits.
-        intent.putExtra("action",1)
-        startActivity(intent)
-    }
-
-    private fun setUsername() {
-        val intent = Intent(requireContext(), EditProfileActivity::class.java)
-        intent.putExtra("action",0)
+        Step.values().forEach { step -> rowOf(step).setOnClickListener { openStep(step) } }
+
+        // Both views get the listener, so the tap works on the number as well as on the ring.
+        val openNext = View.OnClickListener { nextStep()?.let { step -> openStep(step) } }
+        b.progressRing.setOnClickListener(openNext)
+        b.tvPercentage.setOnClickListener(openNext)
+        // Setting a listener makes a view clickable, so this has to come after both.
+        updateNextStep()
+    }
+
+    private fun rowOf(step: Step): MaterialButton = when (step) {
+        Step.NEXT_OF_KIN -> b.addNok
+        Step.BVN -> b.addAccountBvn
+        Step.USERNAME -> b.setUsername
+        Step.PROFILE_PICTURE -> b.setProfilePicture
+    }
+
+    private fun openStep(step: Step) {
+        val intent = when (step) {
+            Step.NEXT_OF_KIN -> Intent(requireContext(), NextOfKinActivity::class.java)
+            Step.BVN -> Intent(requireContext(), BvnActivity::class.java).putExtra("entryPoint", "profile")
+            // EditProfileActivity gets 0 for the username and 1 for the picture to choose what it
+            // edits.
+            Step.USERNAME -> Intent(requireContext(), EditProfileActivity::class.java).putExtra("action", 0)
+            Step.PROFILE_PICTURE -> Intent(requireContext(), EditProfileActivity::class.java).putExtra("action", 1)
+        }
         startActivity(intent)
     }
 
@@ -99,9 +111,9 @@
 
             // show which profile steps are done and the overall progress
             it.data?.let { account ->
-                b.addNok.setButtonState(account.isNokSet)
-                b.addAccountBvn.setButtonState(account.isBvnSet)
-                b.setUsername.setButtonState(account.isUsernameSet)
+                showStep(Step.NEXT_OF_KIN, account.isNokSet)
+                showStep(Step.BVN, account.isBvnSet)
+                showStep(Step.USERNAME, account.isUsernameSet)
 
                 // Label and ring show the same number; for example, 60 gives the text "60%" and a
                 // ring at 60.
@@ -116,7 +128,7 @@
                 b.profileImage.loadAvatar(avatar)
                 // Counts as set only when the URL is neither null nor empty, so "" leaves the row
                 // open.
-                b.setProfilePicture.setButtonState(avatar.avatarUrl.isNullOrEmpty().not())
+                showStep(Step.PROFILE_PICTURE, avatar.avatarUrl.isNullOrEmpty().not())
             }
         }
     }
@@ -137,6 +149,27 @@
         // Only the clickable flag changes and the listener stays attached, so the row responds
         // again if the step goes back to unset.
         isClickable = isSet.not()
+    }
+
+    /** Records the state of a step and brings its row and the ring's target in line with it. */
+    private fun showStep(step: Step, isSet: Boolean) {
+        stepStates[step] = isSet
+        rowOf(step).setButtonState(isSet)
+        updateNextStep()
+    }
+
+    /** The first step reported as unfinished; steps that were not reported yet are passed over. */
+    private fun nextStep(): Step? = Step.values().firstOrNull { stepStates[it] == false }
+
+    // The ring and its number react to taps only while there is a step to open
+    private fun updateNextStep() {
+        val next = nextStep()
+        // Screen readers announce the row's own text as the click action; null drops that label.
+        val label = next?.let { rowOf(it).text }
+        listOf<View>(b.progressRing, b.tvPercentage).forEach { view ->
+            view.isClickable = next != null
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null)
+        }
     }
 
     private fun applyProgress(progress: Int) {
